Chat messages written by the customer have to be put together one field at a time: the command, the status, the direction flag, the text, the attachments and a confirmation id. The fixed values live as loose strings in the calling code, and nothing notices when one is forgotten. Matching a server reply to the message it confirms is likewise left to each caller. A ready-to-send customer message should be obtainable from the message model in one go, and the model should be able to tell whether a reply confirms a given message. Existing callers and the JSON must stay as they are.

The message class is a plain Gson model: annotated fields with getters and setters, and nothing that knows how a customer message is meant to look. An object made with the no-argument constructor has an empty attachment list and no command, because `cmd` is declared without a value. Everything that makes it an outgoing message has to be supplied from outside.

The chat fragment does exactly that today. It creates a `ChatMessage`, sets the command to "chat", the status to "sent" and the direction flag to true, and hands over the text and the attachments. It also assigns a random UUID as the confirmation id, and compares ids again when something arrives from the server. These are rules about the message, yet they sit in screen code, where a second sending place would have to repeat them correctly.

Forgetting one of them is not harmless. The chat adapter assigns `getIsFromCustomer()` to a primitive `boolean`, so a message whose flag was never set would probably fail there on unboxing. A missing confirmation id is quieter: the message simply never matches its reply. I want one call that cannot leave those values out.

I am adding a static factory, `fromCustomer`, which takes the text and the attachments. I considered a constructor with the same two arguments, but declaring one would take away the implicit no-argument constructor unless I wrote that out too, and both the fragment and Gson's normal path rely on it. A named factory also says which direction the message goes, which a constructor would not. The two fixed strings become `CMD_CHAT` and `STATUS_SENT`, public so that callers can use them in place of their own literals.

The JSON must not move. The new constants are static, and Gson skips static fields by default; they also carry no `@Expose`, so a Gson instance restricted to exposed fields ignores them as well. The factory fills only fields that already exist, under their existing serialized names. The comment saying that fields other than `status` have package access would become wrong with public constants beside it, so I narrow it to instance fields.

For attachments I copy the elements into the list the new message already owns. Today `setFiles(attachments)` stores whatever list it is given, so if the caller clears that list for the next message, the one already built loses its files too. With the copy, the two lists are independent, though the attachment objects themselves are still shared. A null list is taken to mean no attachments and leaves the empty list in place, which suits a text-only message. `setFiles` itself is not changed, so a caller that wants to share a list still can.

The confirmation id is generated inside the factory with `UUID.randomUUID()`, the same kind of value the fragment assigns. If a sending path calls `setIdConfirm` afterwards, the later id simply replaces the generated one, and matching works as long as that happens before the message goes out. Names, date, read flag and token stay unset: I have no safe default for them here, and the date format in particular is something the caller has to decide.

The other half is `isConfirmationOf`, called on the received message with the sent one as its argument. It requires a non-empty id on the reply and then equality with the id of the sent message. The non-empty check matters because ordinary messages from a manager may well carry no id or an empty one, and two empty ids must not count as a match. It deliberately looks at nothing else: whether a match should update the status or replace an item in the list remains the screen's decision.

Take the text "Hello" with a list of one attachment. At present, `new ChatMessage()` followed by only `setMessageText` and `setFiles` gives a null command and a null confirmation id, and clearing the caller's list afterwards leaves the message with zero files. `ChatMessage.fromCustomer("Hello", attachments)` gives the command "chat", the status "sent", the flag true and a fresh id, and it still holds one file after the same clearing. If a reply then carries the id "a1" and the sent message also has "a1", `isConfirmationOf` returns true; with "a1" against "b2", or with "" on both sides, it returns false.

Tests should pin down the five preset or passed values, that two messages built in a row have different ids, that the attachment list is independent of the caller's, and that null yields an empty list. For matching, they should cover equal, different, null and empty ids. One serialization check is worth having: the JSON of a factory-built message should equal that of one filled through the setters with the same values, and neither should contain a key for either constant. The fragment can move over to the new calls separately, since nothing it uses now changes.

@@ -3,6 +3,8 @@
  * direction flags, status, a command string, a confirmation id, a token and a list of attachments.
  * Unlike the lazy getters in the other models, the attachment list is created with the object, and
  * getFiles returns the field unchanged.
+ * Messages written by the customer can be built with fromCustomer, and isConfirmationOf tells
+ * whether a received message confirms one that was sent.
  */
 package models.retrofit_models.online_chat;
 
@@ -13,12 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @Keep
 public class ChatMessage {
 
     /**
-     * Fields other than status have package access, so classes in this package can assign them
+     * Command of an ordinary chat message.
+     */
+    public static final String CMD_CHAT = "chat";
+
+    /**
+     * Status of a customer message that has been handed over for sending.
+     */
+    public static final String STATUS_SENT = "sent";
+
+    /**
+     * Instance fields other than status have package access, so classes in this package can assign them
      * directly, bypassing the setters.
      */
     @Expose
@@ -29,6 +42,9 @@
     @SerializedName("customerName")
     String customerName;
 
+    /**
+     * Ties a reply from the server to the message it confirms, see isConfirmationOf.
+     */
     @Expose
     @SerializedName("idConfirm")
     String idConfirm;
@@ -69,6 +85,26 @@
     @SerializedName("files")
     List<ChatMessageAttachment> files = new ArrayList<>();
 
+    /**
+     * Builds a chat message written by the customer, with a fresh confirmation id. Names, date,
+     * read flag and token are left for the caller to set.
+     *
+     * The attachments are copied, so clearing the given list afterwards does not empty the
+     * message; null means no attachments.
+     */
+    public static ChatMessage fromCustomer(String messageText, List<ChatMessageAttachment> files) {
+        ChatMessage message = new ChatMessage();
+        message.cmd = CMD_CHAT;
+        message.idConfirm = UUID.randomUUID().toString();
+        message.isFromCustomer = true;
+        message.messageText = messageText;
+        message.status = STATUS_SENT;
+        if (files != null) {
+            message.files.addAll(files);
+        }
+        return message;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -116,6 +152,16 @@
         return token;
     }
 
+    /**
+     * Tells whether this received message confirms the given sent one. A message without a
+     * confirmation id confirms nothing, even if the sent message has no id either.
+     */
+    public boolean isConfirmationOf(ChatMessage sent) {
+        return idConfirm != null
+                && !idConfirm.isEmpty()
+                && idConfirm.equals(sent.idConfirm);
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
